On the bath edit screen, moving the start past the finish wipes out the bath's length. A 10:00 to 10:25 bath moved to 11:00 becomes 11:00 to 11:00, and the finish must be entered again.

The bath should keep its length, counted in whole minutes, without the finish being pushed beyond the current time. If the start is then corrected to before the earlier finish, that finish should return. Baths without a length, and finishes picked before the start, should behave as today. New records should also save their duration in whole minutes, as edited ones do.

The trouble sits in the `pos == 0` branch of `updateTime`. It stores the picked calendar as the start, then checks whether the finish is now earlier than the start. If so, it points `cFinish` at `cStart` and copies the same milliseconds into `timeEnd`. That keeps the range in order, but it throws away the length the bath had. Somebody who entered the right length at the wrong hour loses it as soon as they fix the hour.

With a bath from 10:00 to 10:25 and a new start of 11:00, the present lines set `timeStart` to 11:00, find 10:25 earlier than that, and set `timeEnd` to 11:00. The result is a zero duration. I want 11:00 to 11:25, provided 11:25 has already passed. With a start of 10:10 nothing crosses, and the finish stays at 10:25 both now and afterwards.

One option is to shift the finish on every start pick, so the length never changes at all. I reject that, because the commonest correction is probably a start that was a few minutes off while the finish was right. In the 10:10 example the user would see a correct 10:25 turn into 10:35. So the finish moves only when the new start has actually passed it.

That rule alone has a hole. Suppose the user overshoots to 11:00 and then corrects to 10:05. If the pushed finish of 11:25 were treated as a real one, the range would become 10:05 to 11:25, which nobody asked for. I therefore remember the finish that stood before the push, together with its length, in `keptEnd` and `keptLength`. The next start pick is judged against those, so 10:05 brings back 10:25, and a further move to 12:00 gives 12:25.

The remembered pair must not outlive its use. Picking a finish by hand is a decision about the finish, so the `pos == 1` branch clears `keptLength`. A start that lands at or before the remembered finish clears it too, because the range is then an ordinary one. `onViewCreate` seeds the times again, and the same fragment object can get a second view, so the pair is cleared there as well.

The length has to be counted the way it is saved. The update path already computes the duration from calendars with seconds and milliseconds cleared, and its comment gives 10:00:40 to 10:25:10 as 1,500,000 ms. If I carried the raw difference of 24 minutes 30 seconds instead, a start of 11:00:00 would give 11:24:30, and the saved duration would drop to 24 minutes. With the whole-minute length the finish is 11:25:00 and the duration stays at 25 minutes.

That suggests one small calculation, `getMinuteLength`, for both carrying and saving. It takes the millisecond values, which are also what `setStartTime` and `setEndTime` receive, so the stored duration always matches the stored times. The `_cStart` and `_cFinish` aliases then have no job left. They were awkward anyway, since clearing seconds through them also altered `cStart` and `cFinish`. They are private, so no caller can depend on them.

Using it in the create path changes one result on purpose. That path clears only the seconds, so leftover milliseconds leak into the duration. A start of 10:30:10.900 with a finish of 10:30:50.100 is in order, yet the present lines store -800 ms. The new calculation gives 0. When both times carry the same milliseconds, the value is the same as before.

The comparison that decides whether the start has passed the finish also works on minutes. With a stored finish of 10:25:10, a picked start of 10:25:40 is later by seconds only, and the user most likely sees the same minute on both rows. Pushing the finish to 10:50 there would be baffling. In that case `Math.max` raises the finish to the start, which is what the present lines do as well.

Carrying a finish forward can reach beyond the present moment. If it is 11:10 and the 25-minute bath moves to 11:00, the full length would end at 11:25, and a record of a bath should not claim that. I cap the carried finish at the current time, giving 11:10, but never below the start, so a start in the future falls back to a zero length. The full 25 minutes remain remembered, so the cap does not shorten a later correction. Whether the picker offers future times at all still has to be checked, but the cap holds either way.

A bath without a length should feel no different. I know that the history icon list opens this screen with an id of -1 and a chosen time, and the new-record branch sets the finish equal to the start. A later start then still takes the finish with it at zero length, and nothing is remembered. A negative length is treated in the same way. A start of -1 means unset, so I take no length from it either.

The branch for unset times stays as it is: while save is disabled and either time is -1, the finish follows the chosen start. The new step goes in its `else`, since measuring a length there would mix a fresh finish with an unset start. The order matters too. The step must run before `timeStart` is overwritten, because it reads the old start from that field. I read the millisecond fields rather than `cStart`, as the picker is handed that calendar and may well return the same object changed.

I considered the mirror case, where a finish is picked before the start, and leave it alone. There the finish snaps to the start, as the example of 10:30 and 10:00 describes. Dragging the start backwards would overwrite a value the user did not touch, and a slip on the finish wheel would then damage a correct start. The start set to the current time when only a finish is chosen also stays as it is.

A test should call `updateTime` on a stored bath from yesterday between 10:00 and 10:25. A start of 11:00 should give 11:25, followed by 10:05 giving 10:25. It should also pick a finish by hand after a push and check that the old one does not return. Further cases are a zero-length bath, times with stray seconds, a start close enough to now to hit the cap, and the saved duration on both the update and the create path.

@@ -4,7 +4,8 @@
  * them into fields. onViewCreate then loads the matching Bath as a detached copy and seeds the
  * start and finish calendars. If an id was given but no record exists, it shows a deleted-record
  * dialog and stops. updateTime keeps the calendars and the millisecond fields in step, with finish
- * never earlier than start. saveData writes the copy back, or builds a new Bath, then posts
+ * never earlier than start. A start moved past the finish takes the finish along, so that the bath
+ * keeps its length. saveData writes the copy back, or builds a new Bath, then posts
  * refresh events and navigates back.
  */
 package vn.bridaren.nursing.ui.screen.bath_time;
@@ -42,17 +43,18 @@
 public class BathEditFragment extends BaseFragment
         implements OnListenerHeader {
     /**
-     * Working start and finish calendars; in several places below the finish is set to the same
-     * instance as the start, not a copy.
+     * Working start and finish calendars; updateTime can set the finish to the same instance as
+     * the start, not a copy.
      */
     private Calendar cStart;
     private Calendar cFinish;
     /**
-     * Aliases of cStart and cFinish used in saveData to zero seconds before computing the
-     * duration; truncating through them also changes cStart and cFinish.
-     */
-    private Calendar _cStart;
-    private Calendar _cFinish;
+     * The finish that stood before a later start pushed it along, and the whole-minute length the
+     * bath had then. The next start pick is judged against these, not against the pushed finish.
+     * keptLength is 0 while no finish is being carried, and keptEnd has no meaning then.
+     */
+    private long keptEnd = 0;
+    private long keptLength = 0;
     FragmentBabyBathEditBinding fragmentBathBinding;
     public RealmResults<Bath> realmResults;
     /**
@@ -134,6 +136,9 @@
             isCanSaveForStartAndEndTime = bath != null || timeStart != -1;
             getHeaderBinding().getHeaderBuilder().setSaveActive(isCanSaveForStartAndEndTime);
 
+            // The times are seeded afresh below, so a finish kept for an earlier view is dropped.
+            keptLength = 0;
+
             if (timeStart != -1) {
                 cStart = Calendar.getInstance();
                 cStart.setTimeInMillis(timeStart);
@@ -179,7 +184,9 @@
 
     /**
      * pos 0 sets the start and pos 1 sets the finish; any other value only re-enables save.
-     * Example: start 10:30 with finish 10:00 moves the finish to 10:30, giving a zero duration.
+     * A start picked past the finish carries the finish along, see moveFinishWithStart. A finish
+     * picked before the start snaps to the start instead.
+     * Example: with start 10:30, picking finish 10:00 gives finish 10:30 and a zero duration.
      */
     public void updateTime(int pos, Calendar c) {
         if (pos == 0) {
@@ -191,18 +198,19 @@
                 cFinish = c;
                 timeEnd = c.getTimeInMillis();
                 isCanSaveForStartAndEndTime = true;
+            } else {
+                // Must run before timeStart changes, because the length is measured from the old
+                // start.
+                moveFinishWithStart(c.getTimeInMillis());
             }
             timeStart = cStart.getTimeInMillis();
-
-            if(cFinish != null && cFinish.getTimeInMillis()  < cStart.getTimeInMillis()){
-                cFinish = cStart;
-                timeEnd = cFinish.getTimeInMillis();
-            }
             initData();
             isCanSaveForStartAndEndTime = true;
         }
         if (pos == 1) {
             cFinish = c;
+            // A finish picked by hand replaces any finish kept from before.
+            keptLength = 0;
             if(cStart != null && c.getTimeInMillis() < cStart.getTimeInMillis()){
                 cFinish = cStart;
             }
@@ -218,6 +226,54 @@
         getHeaderBinding().getHeaderBuilder().setSaveActive(true);
     }
 
+    /**
+     * Settles the finish for a newly picked start, while timeStart still holds the old start.
+     * The finish stays where it is unless the new start lies in a later minute. In that case it
+     * moves to the new start plus the old length, but not beyond the current time.
+     * Example for a past bath from 10:00 to 10:25: start 10:10 leaves the finish at 10:25, start
+     * 11:00 moves it to 11:25, and start 10:05 picked after that brings 10:25 back.
+     */
+    private void moveFinishWithStart(long newStart) {
+        long end = timeEnd;
+        long length = 0;
+        if (keptLength > 0) {
+            end = keptEnd;
+            length = keptLength;
+        } else if (timeStart != -1) {
+            length = getMinuteLength(timeStart, timeEnd);
+        }
+
+        if (toMinute(newStart) <= toMinute(end) || length <= 0) {
+            // Nothing to carry. The finish is raised to the start if it would be earlier, be it
+            // by seconds only or because the bath has no length.
+            keptLength = 0;
+            timeEnd = Math.max(newStart, end);
+        } else {
+            keptEnd = end;
+            keptLength = length;
+            timeEnd = Math.max(newStart, Math.min(newStart + length, System.currentTimeMillis()));
+        }
+
+        cFinish = Calendar.getInstance();
+        cFinish.setTimeInMillis(timeEnd);
+    }
+
+    /**
+     * Length between two times with their seconds ignored, in milliseconds.
+     * Example: 10:00:40 to 10:25:10 counts as 10:00 to 10:25, which is 1,500,000 ms.
+     */
+    private long getMinuteLength(long start, long end) {
+        return toMinute(end) - toMinute(start);
+    }
+
+    private long toMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @OnClick(R.id.llTimeStart)
     void chooseTimeStart() {
         // SClick.check rejects rapid repeated taps, so the picker opens once per tap.
@@ -260,20 +316,12 @@
             }
             try {
                 logTapButton("Save Edit Bath");
-                // Update path: the stored start and end keep their seconds, but the duration uses
-                // minute-truncated copies. Example: 10:00:40 to 10:25:10 is computed as 10:00 to
-                // 10:25, which is 1,500,000 ms.
+                // In both paths the stored start and end keep their seconds, but the duration is
+                // the whole-minute length.
                 if(bath != null && bath.isValid()) {
                     bath.setStartTime(timeStart);
                     bath.setEndTime(timeEnd);
-                    _cStart = cStart;
-                    _cStart.set(Calendar.SECOND, 0);
-                    _cStart.set(Calendar.MILLISECOND, 0);
-
-                    _cFinish = cFinish;
-                    _cFinish.set(Calendar.SECOND, 0);
-                    _cFinish.set(Calendar.MILLISECOND, 0);
-                    bath.setDuration(_cFinish.getTimeInMillis() - _cStart.getTimeInMillis());
+                    bath.setDuration(getMinuteLength(timeStart, timeEnd));
                     bath.setMemo(fragmentBathBinding.etMemo.getText().toString().trim());
 
                     // The new updated time comes from checkEditUpdatedTime, given the record's
@@ -295,11 +343,7 @@
                     bath.setId(this_id);
                     bath.setStartTime(timeStart);
                     bath.setEndTime(timeEnd);
-                    _cStart = cStart;
-                    _cStart.set(Calendar.SECOND, 0);
-                    _cFinish = cFinish;
-                    _cFinish.set(Calendar.SECOND, 0);
-                    bath.setDuration(_cFinish.getTimeInMillis() - _cStart.getTimeInMillis());
+                    bath.setDuration(getMinuteLength(timeStart, timeEnd));
                     bath.setMemo(fragmentBathBinding.etMemo.getText().toString());
                     bath.setCreatedTime(System.currentTimeMillis());
                     bath.setUpdated_time(System.currentTimeMillis());
